Dislike reasons come back per document as a list of reason IDs plus a parallel list of texts. Today the texts are handed out only as a map from ID to text. The order the server sent is lost, and when an ID repeats, all but its last text are dropped. A screen that wants to show the reasons exactly as delivered cannot rebuild them. Callers should also be able to get each document's texts in the same order as its reason IDs, one text per position. The existing per-document ID list and ID-to-text map should stay as they are.

The task parses a reply that holds two objects keyed by document ID: result carries an array of reason IDs, and result_fromid carries an array of texts. For each document in docIds, parseResponse resets the scratch fields reasonIds and reasonTexts and calls parseReasons. It then copies the scratch values into reasonIdsByDoc and reasonTextsByDoc, which getReasonIds and getReasonTexts read.

The gap is in how parseReasons pairs IDs with texts. IDs go into an ArrayList, so their order and any repeats survive. Texts go into a HashMap keyed by ID. The map has no order of its own. A repeated ID also overwrites its earlier entry, and the existing comment in the loop already says a repeated ID keeps only its last text. Take IDs [r1, r2, r1] and texts [t1, t2, t3]. Today getReasonIds gives [r1, r2, r1] and getReasonTexts gives {r1=t3, r2=t2}. The text t1 is gone, and nothing lets a caller match position 0 with the text the server sent for it.

What I want is a third view per document: a list of texts in the same order as the ID list, one entry per ID. For the example that list is [t1, t2, t3], and position i pairs with reasonIds.get(i). When the texts are not used, the ID-to-text map already stores "" for every ID. The new list gets "" at every position so that it always has the same length as the ID list. Then a caller can walk both lists with one index and never has to check lengths.

The code suggests a few other ways to do this. I could swap the HashMap for a LinkedHashMap. That keeps insertion order, but a repeated ID still loses its earlier text, so it fixes half the problem. I could change reasonTexts to a list of pairs, but that changes the type that getReasonTexts returns and breaks anyone reading it today. A parallel list fits the way the class already works. It follows the same scratch-field-plus-per-document-map pattern as the other two. It leaves both existing getters returning exactly what they return now, and it adds one new getter.

So the class gets a scratch field reasonTextList and a map reasonTextListByDoc. I use the same raw ArrayList value type as reasonIdsByDoc so the declarations stay consistent, and a short doc comment on the scratch field states the pairing with reasonIds. The new getter is getReasonTextList(docId), placed next to getReasonIds, and it reads from reasonTextListByDoc the same way the other getters read their maps.

In parseResponse the new map is created alongside the other two, each time a non-null response is parsed. Inside the loop the scratch list is reset to null together with reasonIds and reasonTexts, and it is stored after parseReasons returns. That reset matters. parseReasons returns early when result is null or lacks the document. Without the reset, a missing document would inherit the previous document's list. The existing comment about storing null rather than the previous document's lists stays accurate, because it now covers all three fields. I also pick up that reset case as an edge case: a document absent from result stores null for all three, which keeps them consistent with each other.

In parseReasons the list is created next to the ID list and the text map, after the early return, so it exists exactly when the other two do. The loop keeps its two branches. In the hasTexts branch, the same reasonText that goes into the map is also appended to the list. In the other branch both get "". I keep the branch structure instead of folding it into a conditional expression, so the existing shape is easy to compare against. The example comment above the loop has to change. It now describes the list result for both the matched and the mismatched case, and says that a repeated ID keeps only its last text in the map but each of its texts in the list.

A second example covers the mismatch case. IDs [a, b] with a single text [x] fail the length check, so hasTexts is false. Today that gives reasonIds [a, b] and reasonTexts {a="", b=""}. With the change those stay the same and the new list is ["", ""]. When result_fromid is null altogether, the same "" branch runs and gives the same result. When the document is missing from result_fromid, the has check makes hasTexts false before length() is used, so the list is again all "". That is the existing null-safety, and I don't need to touch it.

Duplicate document IDs in docIds behave as they do now. The document is parsed again, and the three map entries are overwritten with equal values. The doc comment on docIds still describes this correctly. The comment above getReasonTexts says both maps exist only after a non-null response. That now needs to say all three maps, since getReasonTextList has the same precondition. I also update the class header so it lists the new scratch field and getter. It then still describes parseResponse, parseReasons and the getters truthfully.

Callers of the existing API see no difference. getReasonIds and getReasonTexts return the same contents, the request parameters built in addDocId are untouched, and nothing about the server protocol changes. The only visible addition is the public field pair and the new getter. Like the existing getters, the new getter throws if called before parseResponse has run with a response, and I leave that as it is for consistency.

A test should pin down a few cases. First, IDs [r1, r2, r1] with texts [t1, t2, t3] give the ID list [r1, r2, r1], the map {r1=t3, r2=t2} and the text list [t1, t2, t3]. Second, a length mismatch gives a text list of "" with the same length as the ID list. Third, a missing result_fromid gives the same all-"" list. Fourth, with two documents where the second is absent from result, the second gets null from all three getters rather than the first document's values. Fifth, an empty ID array gives an empty text list rather than null.

@@ -1,8 +1,9 @@
 /*
  * Requests dislike reasons for one or more documents and splits the reply by document. Callers add
  * documents with addDocId before the request runs. parseResponse then walks docIds and uses
- * parseReasons to fill the scratch fields reasonIds and reasonTexts for each document. It stores
- * them in the per-document maps that getReasonIds and getReasonTexts read.
+ * parseReasons to fill the scratch fields reasonIds, reasonTexts and reasonTextList for each
+ * document. It stores them in the per-document maps that getReasonIds, getReasonTexts and
+ * getReasonTextList read.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
     public HashMap<String, ArrayList> reasonIdsByDoc;
     public HashMap<String, String> reasonTexts;
     public HashMap<String, HashMap> reasonTextsByDoc;
+    /**
+     * Texts in the same order as reasonIds, one per ID, so that a repeated ID keeps each of its
+     * texts at its own position.
+     */
+    public ArrayList<String> reasonTextList;
+    public HashMap<String, ArrayList> reasonTextListByDoc;
     /**
      * Keeps documents in the order they were added; a duplicate is kept, parsed again and
      * overwrites the same map entries.
@@ -43,19 +50,22 @@
         JSONObject resultFromId = response.optJSONObject("result_fromid");
         this.reasonIdsByDoc = new HashMap<>();
         this.reasonTextsByDoc = new HashMap<>();
+        this.reasonTextListByDoc = new HashMap<>();
         for (String docId : this.docIds) {
             // Reset so that a document absent from result stores null rather than the previous
             // document's lists.
             this.reasonIds = null;
             this.reasonTexts = null;
+            this.reasonTextList = null;
             parseReasons(result, resultFromId, docId);
             this.reasonIdsByDoc.put(docId, this.reasonIds);
             this.reasonTextsByDoc.put(docId, this.reasonTexts);
+            this.reasonTextListByDoc.put(docId, this.reasonTextList);
         }
     }
 
     /**
-     * Both maps exist only after parseResponse has run with a non-null response.
+     * All three maps exist only after parseResponse has run with a non-null response.
      */
     public HashMap<String, String> getReasonTexts(String docId) {
         return this.reasonTextsByDoc.get(docId);
@@ -63,6 +73,14 @@
 
     public ArrayList<String> getReasonIds(String docId) {
         return this.reasonIdsByDoc.get(docId);
+    }
+
+    /**
+     * Returns the texts in the order of getReasonIds, so position i holds the text for the i-th ID,
+     * including each occurrence of a repeated ID. Entries are "" when the texts were not used.
+     */
+    public ArrayList<String> getReasonTextList(String docId) {
+        return this.reasonTextListByDoc.get(docId);
     }
 
     public final void parseReasons(JSONObject result, JSONObject resultFromId, String docId) {
@@ -73,6 +91,7 @@
         }
         this.reasonIds = new ArrayList<>();
         this.reasonTexts = new HashMap<>();
+        this.reasonTextList = new ArrayList<>();
         JSONArray reasonIdArray = result.optJSONArray(docId);
         if (resultFromId != null) {
             reasonTextArray = resultFromId.optJSONArray(docId);
@@ -84,16 +103,19 @@
             reasonTextArray = new JSONArray();
             hasTexts = false;
         }
-        // Example: IDs [a, b] with texts [x, y] give {a=x, b=y}, while a single text gives {a="",
-        // b=""}. A repeated ID appears twice in the list but keeps only its last text.
+        // Example: IDs [a, b] with texts [x, y] give {a=x, b=y} and the text list [x, y], while a
+        // single text gives {a="", b=""} and ["", ""]. A repeated ID appears twice in the ID list;
+        // the map keeps only its last text, while the text list keeps each text at its position.
         for (int i = 0; i < reasonIdArray.length(); i++) {
             String reasonId = reasonIdArray.optString(i);
             this.reasonIds.add(reasonId);
             if (hasTexts) {
                 String reasonText = reasonTextArray.optString(i);
                 this.reasonTexts.put(reasonId, reasonText);
+                this.reasonTextList.add(reasonText);
             } else {
                 this.reasonTexts.put(reasonId, "");
+                this.reasonTextList.add("");
             }
         }
     }
